The banner factory spells out the same reflective lookup twice. Both building an adapter and checking whether one is bundled load a class by name and then check that it is a banner adapter. The platform-to-class mapping is also a hand-written if/else chain, so each new network means another branch. I would like the class-loading check to exist in one place and the supported platforms to read as a simple table. Every current result must stay exactly as it is: the same class names, the same nulls, the same reported exceptions and the same cached answers.

Today `buildCustomEvent` and `isImplemented` each write out `Class.forName(className).asSubclass(DGAdBannerCustomEvent.class)`. In `buildCustomEvent` the expression is spread across a multi-line chain that ends in `getDeclaredConstructor()`. It is assigned to a wildcard `Constructor<?>`, so the result of `newInstance()` has to be cast back to `DGAdBannerCustomEvent`, even though `asSubclass` already proved the type. In `isImplemented` the result goes into a local `customEvent` that is only tested against null. `asSubclass` never returns null: it either returns the class or throws `ClassCastException`. So that branch is dead weight, and `result = true` could simply follow the call.

The fix is a small private static helper that loads a class by name and narrows it to `Class<? extends DGAdBannerCustomEvent>`. It declares `throws ClassNotFoundException` and lets `ClassCastException` escape, exactly as the inline expression does now. Both callers then use it. With the narrowed type, `buildCustomEvent` can hold a `Constructor<? extends DGAdBannerCustomEvent>` and return `constructor.newInstance()` without the cast. `isImplemented` becomes a plain call followed by `result = true`.

I considered having the helper catch the exceptions and return null. That would let `isImplemented` shed its try block. But it would also take `ClassNotFoundException` and `ClassCastException` away from `buildCustomEvent`, which today hands them to `DGAdHandler.INSTANCE.onException`. I would have to re-report them, which is more code, not less. Keeping the helper throwing preserves both callers' exception handling as it stands. I am also deliberately not changing the fact that `isImplemented` lets `ClassCastException` escape uncached. That is a behaviour question, not a refactor, and it stays as it is.

The second half is `getClassName`. The if/else chain compares `platform` against two constants and falls through to `return null`. A static `HashMap<DGAdPlatform, String>`, filled in a static initialiser with the same two entries, states the mapping as data. The method body then reduces to a single `get`. `HashMap` is already imported for `sClassQuery`, so no new import is needed. I prefer it to `EnumMap` because a null key is handled without question: `HashMap.get(null)` returns null, which is what the chain returns for a null platform today. The doc comment on `getClassName` still holds. Only Facebook and Admob have entries, and Unity, other platforms and null get null.

Some examples. `getClassName(DGAdPlatform.Admob)` gives "com.melteno.tactic.owl.adapter.google.GooglePlayServicesBanner" now and after the change. `getClassName(DGAdPlatform.Unity)` gives null in both cases, so `buildCustomEvent(Unity)` skips the try block and returns null without reporting anything. For `isImplemented("java.lang.String")`, the present code calls `asSubclass`, which throws `ClassCastException`. The catch for `ClassNotFoundException` does not handle it, so nothing is cached and the exception reaches the caller. With the helper the same exception comes out of the helper and the same path follows. For a missing class, both versions catch `ClassNotFoundException` and cache `false`.

The comment inside `buildCustomEvent` names `asSubclass` as the source of `ClassCastException`. After the change that call sits inside the helper, so the comment should name the helper instead. The rest of that comment, about `setAccessible` and `DGAdHandler.INSTANCE.onException`, stays true. The `Constructor` import is still used by the narrowed declaration.

The table's initialisation order needs a check. Both static fields are declared before the static block, so `sClassNames` exists when it is filled. Referencing the `DGAdPlatform` constants triggers that class's own initialisation first, which is harmless.

A test should pin these down. `getClassName` returns the two known names for Facebook and Admob and null for Unity and for null. `buildCustomEvent` returns null and reports once when the class cannot be loaded. `isImplemented` caches `false` for a missing class. It should also still throw `ClassCastException` for a class that exists but is not a banner adapter.

@@ -15,35 +15,33 @@
 
 public class DGAdBannerFactory {
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
+    private static final HashMap<DGAdPlatform, String> sClassNames = new HashMap<>();
+
+    static {
+        sClassNames.put(DGAdPlatform.Facebook, "com.melteno.tactic.owl.adapter.facebook.FacebookBanner");
+        sClassNames.put(DGAdPlatform.Admob, "com.melteno.tactic.owl.adapter.google.GooglePlayServicesBanner");
+    }
 
     /**
      * Only Facebook and Admob map to a banner class; Unity, any other platform and null all give
      * null.
      */
     public static String getClassName(DGAdPlatform platform) {
-        if (DGAdPlatform.Facebook == platform) {
-            return "com.melteno.tactic.owl.adapter.facebook.FacebookBanner";
-        } else if (DGAdPlatform.Admob == platform) {
-            return "com.melteno.tactic.owl.adapter.google.GooglePlayServicesBanner";
-        }
-
-        return null;
+        return sClassNames.get(platform);
     }
 
     public static DGAdBannerCustomEvent buildCustomEvent(DGAdPlatform platform) {
         String className = getClassName(platform);
         if (className != null) {
             try {
-                Constructor<?> constructor =
-                        Class.forName(className)
-                                .asSubclass(DGAdBannerCustomEvent.class)
-                                .getDeclaredConstructor();
+                Constructor<? extends DGAdBannerCustomEvent> constructor =
+                        loadBannerClass(className).getDeclaredConstructor();
                 // setAccessible allows a non-public no-argument constructor to be used. A missing
-                // class, or one that is not a banner adapter (asSubclass throws
+                // class, or one that is not a banner adapter (loadBannerClass throws
                 // ClassCastException), is caught and passed to DGAdHandler.INSTANCE.onException,
                 // and the method returns null.
                 constructor.setAccessible(true);
-                return (DGAdBannerCustomEvent) constructor.newInstance();
+                return constructor.newInstance();
             } catch (Exception e) {
                 DGAdHandler.INSTANCE.onException(e);
             }
@@ -59,11 +57,8 @@
         }
         boolean result = false;
         try {
-            Class<? extends DGAdBannerCustomEvent> customEvent =
-                    Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
-            if (customEvent != null) {
-                result = true;
-            }
+            loadBannerClass(className);
+            result = true;
         } catch (ClassNotFoundException e) {
             // Adapter not bundled
         }
@@ -71,4 +66,14 @@
         sClassQuery.put(className, result);
         return result;
     }
+
+    /**
+     * Loads the named class and narrows it to a banner adapter. Throws ClassNotFoundException when
+     * the class is not bundled and ClassCastException when it does not extend
+     * DGAdBannerCustomEvent.
+     */
+    private static Class<? extends DGAdBannerCustomEvent> loadBannerClass(String className)
+            throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
+    }
 }
